The press-shrink effect from addPressAnimation does not follow the finger. Each press starts a 500 ms timer that springs the view back to full size, even while the finger is still down, so a long press loses its pressed look halfway. Timers from earlier taps are never cancelled, so after quick repeated taps a later press can snap back too early. A cancelled gesture is not handled at all, so the view stays shrunk until the timer fires. The view should stay shrunk exactly as long as it is pressed, and restore at once on release or cancel.

Today addPressAnimation installs a touch listener that does two things on ACTION_DOWN. It starts a 50 ms animation that scales the view to 0.99. It also creates a new Handler and posts a runnable that animates the view back to 1 after 500 ms. On ACTION_UP it animates back to 1. The switch has no other cases, so ACTION_CANCEL falls through and does nothing. The listener returns false, so the view's own click handling still runs.

The comment on the timer explains why it is there: it restores the view "even if no ACTION_UP arrives, as when the gesture is cancelled". So the timer stands in for the missing cancel case. Because it is unconditional, it also fires for gestures that are still going on. It is never removed on release either, so it outlives the press that started it.

The first consequence is the long press. Say the finger goes down at 0 ms and stays until 2000 ms. With the present lines the view shrinks at 0, and the timer animates it back to full size at 500, while the finger is still on it. For the remaining 1.5 seconds the view looks released although it is pressed. The ACTION_UP at 2000 then animates a view that is already at 1. With the new lines the view stays at 0.99 until the up at 2000 and is restored only then.

The second consequence is quick repeated taps. Say the first tap goes down at 0 and up at 100, and a second press goes down at 300 and is held until 1200. The up at 100 restores the view, but the first press's runnable is still queued for 500. At 500 it fires during the second press and springs the view back early. The second press's own runnable follows at 800. With the new lines nothing is queued, so the second press keeps its shrink until 1200.

The third consequence is the cancel itself. When a scrolling parent intercepts the gesture, or the view is pulled out from under the finger, the view gets ACTION_CANCEL. Say that happens at 100 ms. Today the case is not matched, so the view sits at 0.99 until the timer restores it at 500. With an explicit ACTION_CANCEL case that shares the ACTION_UP branch, it restores at 100.

So the root cause is that a timer does a job that belongs to the touch events. Once ACTION_CANCEL is handled, the framework ends every gesture that began with ACTION_DOWN on this view with either an up or a cancel. That makes the timer redundant as well as harmful, so I drop it entirely. The Handler import then has no other user in the file and goes with it.

I considered keeping the timer and only making it cancellable, by storing the runnable and removing it on up or cancel. That fixes the stale-runnable problem from earlier taps, but the long press would still spring back at 500 ms. It would also need per-view state, since addPressAnimation is called for several views by the same fragment. Posting through the view itself instead of a fresh Handler has the same flaw. None of these variants gives "shrunk exactly while pressed", and the explicit cancel case does.

The shrink and the restore are the same four-call animation with only the target scale changing. The old code repeated the chain three times, with v in one place and target in the others, though both refer to the same view. I put it in one small private helper that takes the view and the scale and keeps the 50 ms duration. Each branch then calls it with the view passed to onTouch, which is the view the event belongs to. The helper is private so it adds nothing to what subclasses can rely on.

The press scale 0.99, the restored scale 1 and the 50 ms duration stay as they are, and the listener still returns false. Taps therefore keep reaching the click listeners that subclasses set, as they do today. The public signature of addPressAnimation does not change, so subclasses that call it on several of their views need no change. The switch still reads event.getAction(). Pointer-down and pointer-up events from a second finger still match no case and leave the scale alone, as they do now. Only the final up or the cancel restores the view.

There are a few edge cases. A cancel that arrives without a preceding down on this view only animates a full-size view to full size, which is harmless. A fast tap whose up comes before the 50 ms shrink finishes starts the restore animation on the same properties. The view property animator cancels the running scale animation for those properties, so the view ends at 1 as before. The old `target != null` check guarded a parameter captured by the anonymous classes that is already dereferenced to install the listener, so losing it changes nothing.

For a test, I would dispatch a down to a view prepared with addPressAnimation and run the main looper past 500 ms of virtual time. After the short animation the scale should still be 0.99. Under the present lines it would be back at 1. A second case should dispatch down and then cancel and check that the scale returns to 1 without any 500 ms wait. A third should do down, up, down, advance past 500 ms from the first down, and confirm the second press is still shrunk. It is also worth pinning that a down leaves no delayed runnable pending on the main looper.

Finally, the comment about the 500 ms fallback becomes false and goes with the timer. I add short comments in its place saying the view stays shrunk while pressed and that a cancel restores it like a release. The original Chinese comments on the two branches are kept where they still describe the code.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,41 +94,30 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 设置点击时缩放的效果
-                        v.animate()
-                                .scaleX(0.99f)
-                                .scaleY(0.99f)
-                                .setDuration(50)
-                                .start();
-                        // The view is restored after 500 ms even if no ACTION_UP arrives, as when
-                        // the gesture is cancelled.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (target != null) {
-                                    // 取消效果
-                                    target.animate()
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .setDuration(50)
-                                            .start();
-                                }
-                            }
-                        }, 500);
+                        // The view stays shrunk for as long as the finger is down; only the end of
+                        // the gesture restores it.
+                        animatePressScale(v, 0.99f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 取消点击时缩放的效果
-                        target.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(50)
-                                .start();
+                        // A cancel arrives when a parent takes the gesture over, so it restores the
+                        // view just like a release.
+                        animatePressScale(v, 1f);
                         break;
                 }
                 // Returning false leaves the touch to the view's own click handling.
                 return false;
             }
         });
+    }
+
+    private void animatePressScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(50)
+                .start();
     }
 
     @Subscribe(
